Two kinds of formatting are written out by hand, again and again, in the task that loads and saves profile member and car data. Turning a null string into an empty one appears for the name, phone, plate and VIN. The two-line insurance label ("到期日：" plus the date, then "保单金额：" plus an amount shown only when positive) is spelled out four times, once for each policy on load and once more after each policy is saved. The guard that decides whether a member record was found is also hard to read. This logic should live in one place, so the labels cannot drift apart and the guard is easy to follow. Everything shown on screen must stay exactly as it is today.

The task does two jobs for the profile screen. It fetches a member record and fills the views, and it saves edits to mileage, contact details and the two insurance policies. Reading the fetch branch and the result branches together, the same small pieces of formatting are copied with only the field names changed.

The first is the null-to-empty pattern. In the code 1 branch of loadInBackground, membername and mobile are each read into a local, checked against null and replaced with "", and only then passed to setMembername and setPhone on the application-wide member info. In the code 1 branch of handleResult, the same is done for membername, mobile and carPlate, and in place on owner.vinNumber. That is six copies of one four-line shape. Each one only exists so that a later string concatenation does not print "null". A single private static helper, emptyIfNull, that returns "" for null and the argument otherwise, covers all of them. The call sites become one-line expressions.

The second, and the one most likely to drift, is the insurance label. The forced policy label is built in handleResult code 1 from getMembercartracominsdt and getMembercarcinsamount, and again in code 5 from forceDate and forceAmount. The commercial label is built in code 1 from getMembercarInsurancedt and getMembercarinsamount, and again in code 6 from commercialDate and commercialAmount. All four use the same literal text, the same formatDateWithDash call and the same rule, amount > 0 ? "￥" + amount : "". If someone changes the wording or the amount rule in one place and forgets the other three, the label after a save would differ from the label after a reload. I want one insuranceLabel helper that takes the already formatted date and the amount and returns the full two-line string.

The amount type is the awkward part. The label code only ever compares it with 0 and concatenates it, so it is some primitive number, probably int or double. I do not want to guess which, so the helper takes a Number. A primitive argument is boxed automatically. doubleValue() > 0 has the same truth value as the primitive comparison for int, long, float and double. Concatenating the boxed value gives the same text as concatenating the primitive, because Integer.toString and Double.toString are exactly what string concatenation uses for those primitives. For the date I keep the formatDateWithDash call at the call site and pass its result in as a String. The method's name and the way its result is concatenated make it almost certainly a String. Leaving the call outside the helper also means I do not have to commit to the raw date field's type.

Here is an example. Take a forced policy with an amount of 1200. Today code 1 builds "到期日：" + the formatted date + "\n保单金额：" + "￥1200", and insuranceLabel(formatted date, 1200) builds the same characters in the same order. With an amount of 0, both produce the label ending in "保单金额：" with nothing after it. The existing comment in code 1 that describes this rule ("1200 shows ￥1200, and 0 shows nothing after the label") stays true. I also repeat the rule in the helper's javadoc, so the rule is documented where it now lives.

The third place is the record-found guard in loadInBackground code 1. It reads (list != null || isGuest()) && (list.size() > 0 || isGuest()), and isGuest() is called three times across the guard and the inner check. Working it out: for a guest both parentheses are true. For a non-guest it reduces to list != null && list.size() > 0, where the first conjunct protects the size call. So it is simply guest || (list != null && !list.isEmpty()). I read isGuest() once into a local boolean guest and use it both in the condition and in the !guest check that decides whether list.get(0) replaces owner.memberInfo.

Reading isGuest() once rather than up to three times is fine, because nothing between the reads could change it. The local is read after list is assigned, in the same position where the first call happens today. The comment above the guard ("Proceeds for a guest, or when the lookup returned at least one record") describes the new condition more directly than the old one, so it stays as it is.

Now the handleResult code 1 branch. After using the helper, nameText gets emptyIfNull(getMembername()) + "\n" + emptyIfNull(getTelno()), which is the same string as before. For example, a null name and a phone of "555" give "\n555" both before and after. infoText gets emptyIfNull(getCarplate()) instead of "" + carPlate. For a non-null String those are identical, and for null both give "". owner.vinNumber is assigned emptyIfNull(getVin()) and vinText shows it.

I drop the "" + prefix on those two setText calls because the argument is already a non-null String. Both forms reach the same CharSequence overload of setText. The rest of the branch, including the car type choice, the mileage text and the saved* assignments, is untouched and still reads the raw record, as it did before.

In the code 1 fetch branch, setMembername and setPhone now receive emptyIfNull(...) directly. The comment explaining why null becomes an empty string stays directly above those calls, where it still applies. setEngine and setMile are not touched, and neither are the recommendation count and remind count logic further down.

Some things I deliberately leave alone. The code 10 branch builds its name label as owner.newName + "\n" + owner.memberInfo.getTelno() without any null handling. Routing it through emptyIfNull would change "null" to "" on screen when the phone is missing, and that is a visible behaviour change this cleanup should not smuggle in.

Similarly, every branch calls progressDialog.dismiss() itself. Hoisting that call to the top of handleResult is tempting. But it would also dismiss for a result of 0, which no branch handles today, and it would reorder the dismiss in code 3 relative to the label update. The class comment also says each result branch dismisses the dialog. So that stays as it is.

The helpers are private static methods on this class. They use no instance state, and making them static keeps them off the task's surface. No imports are needed, because Number and String are in java.lang. The public shape of the class does not change: the constructor, execute codes and return codes are the same. So the callers that start the task with execute(1), execute(3), execute(5), execute(6) and execute(10) get the same results and see the same labels.

A test should pin the label format directly. insuranceLabel with an amount of 1200 and with 0 should give exactly the strings the old inline code produced, and a double amount such as 1200.5 should keep its decimal text. emptyIfNull should map null to "" and leave other strings unchanged. For the guard, the cases worth covering are a guest with an empty list, and a non-guest with a null list, an empty list and a one-element list. Only the guest and the one-element cases should proceed, and only the non-guest one-element case should replace owner.memberInfo.

@@ -55,25 +55,17 @@
                     }
                     // Proceeds for a guest, or when the lookup returned at least one record; for a
                     // non-guest, the first record becomes owner.memberInfo.
-                    if ((list != null || HCApplication.getInstance().isGuest())
-                            && (list.size() > 0 || HCApplication.getInstance().isGuest())) {
-                        if (!HCApplication.getInstance().isGuest()) {
+                    boolean guest = HCApplication.getInstance().isGuest();
+                    if (guest || (list != null && !list.isEmpty())) {
+                        if (!guest) {
                             owner.memberInfo = list.get(0);
                         }
-                        String membername = owner.memberInfo.getMembername();
                         // A null name or phone is stored as an empty string, so later text
                         // concatenation does not show "null".
-                        if (membername == null) {
-                            membername = "";
-                        }
-                        HCApplication.getInstance().getMemberInfo().setMembername(membername);
+                        HCApplication.getInstance().getMemberInfo().setMembername(emptyIfNull(owner.memberInfo.getMembername()));
                         HCApplication.getInstance().getMemberInfo().setEngine(owner.memberInfo.getMembercarEngine());
                         HCApplication.getInstance().getMemberInfo().setMile(owner.memberInfo.getMemberCarMiles());
-                        String mobile = owner.memberInfo.getTelno();
-                        if (mobile == null) {
-                            mobile = "";
-                        }
-                        HCApplication.getInstance().getMemberInfo().setPhone(mobile);
+                        HCApplication.getInstance().getMemberInfo().setPhone(emptyIfNull(owner.memberInfo.getTelno()));
                         HCApplication.getInstance().getMemberInfo().setMemberid(owner.memberInfo.getMemberid());
                         ArrayList<CarProjectRecommend> plist = CarServiceApi.getProjectRecommend();
                         // The recommendation count is the size of the returned list, or 0 when it
@@ -179,27 +171,12 @@
             case 1:{
                 progressDialog.dismiss();
                 if (owner.memberInfo != null) {
-                    String membername = owner.memberInfo.getMembername();
-                    if (membername == null) {
-                        membername = "";
-                    }
-                    String mobile = owner.memberInfo.getTelno();
-                    if (mobile == null) {
-                        mobile = "";
-                    }
-
                     // Name and phone share one label, on two lines.
-                    owner.nameText.setText(membername + "\n" + mobile);
-                    String carPlate = owner.memberInfo.getCarplate();
-                    if (carPlate == null) {
-                        carPlate = "";
-                    }
-                    owner.infoText.setText("" + carPlate);
-                    owner.vinNumber = owner.memberInfo.getVin();
-                    if (owner.vinNumber == null) {
-                        owner.vinNumber = "";
-                    }
-                    owner.vinText.setText("" + owner.vinNumber);
+                    owner.nameText.setText(emptyIfNull(owner.memberInfo.getMembername()) + "\n"
+                            + emptyIfNull(owner.memberInfo.getTelno()));
+                    owner.infoText.setText(emptyIfNull(owner.memberInfo.getCarplate()));
+                    owner.vinNumber = emptyIfNull(owner.memberInfo.getVin());
+                    owner.vinText.setText(owner.vinNumber);
                     // The VIN-derived car type is preferred; when it is empty, the plain car type
                     // is shown.
                     if (!StringUtils.isEmpty(owner.memberInfo.getVincartype())) {
@@ -213,18 +190,12 @@
                     owner.mileage = owner.memberInfo.getMemberCarMiles() + "";
                     // The amount part stays blank unless the amount is positive: 1200 shows
                     // "￥1200", and 0 shows nothing after the label.
-                    owner.forceInsuranceText.setText("到期日："
-                            + CommonUtils.formatDateWithDash(owner.memberInfo.getMembercartracominsdt())
-                            + "\n保单金额："
-                            + (owner.memberInfo.getMembercarcinsamount() > 0 ? "￥"
-                            + owner.memberInfo.getMembercarcinsamount()
-                            : ""));
-                    owner.commercialInsuranceText.setText("到期日："
-                            + CommonUtils.formatDateWithDash(owner.memberInfo.getMembercarInsurancedt())
-                            + "\n保单金额："
-                            + (owner.memberInfo.getMembercarinsamount() > 0 ? "￥"
-                            + owner.memberInfo.getMembercarinsamount()
-                            : ""));
+                    owner.forceInsuranceText.setText(insuranceLabel(
+                            CommonUtils.formatDateWithDash(owner.memberInfo.getMembercartracominsdt()),
+                            owner.memberInfo.getMembercarcinsamount()));
+                    owner.commercialInsuranceText.setText(insuranceLabel(
+                            CommonUtils.formatDateWithDash(owner.memberInfo.getMembercarInsurancedt()),
+                            owner.memberInfo.getMembercarinsamount()));
                     owner.memberInfo.getMembername();
                     owner.memberPhone = owner.memberInfo.getTelno();
                     owner.memberId = owner.memberInfo.getMemberid();
@@ -267,10 +238,8 @@
                 if (owner.tempCode == 1) {
                     owner.savedForceAmount = owner.forceAmount;
                     owner.savedForceDate = owner.forceDate;
-                    owner.forceInsuranceText.setText("到期日："
-                            + CommonUtils.formatDateWithDash(owner.forceDate)
-                            + "\n保单金额："
-                            + (owner.forceAmount > 0 ? "￥" + owner.forceAmount : ""));
+                    owner.forceInsuranceText.setText(insuranceLabel(
+                            CommonUtils.formatDateWithDash(owner.forceDate), owner.forceAmount));
                 }
             }break;
             case 6:{//更改商业险信息
@@ -278,11 +247,8 @@
                 if (owner.tempCode == 1) {
                     owner.savedCommercialAmount = owner.commercialAmount;
                     owner.savedCommercialDate = owner.commercialDate;
-                    owner.commercialInsuranceText.setText("到期日："
-                            + CommonUtils.formatDateWithDash(owner.commercialDate)
-                            + "\n保单金额："
-                            + (owner.commercialAmount > 0 ? "￥"
-                            + owner.commercialAmount : ""));
+                    owner.commercialInsuranceText.setText(insuranceLabel(
+                            CommonUtils.formatDateWithDash(owner.commercialDate), owner.commercialAmount));
                 }
             }break;
             case 10:{
@@ -306,6 +272,25 @@
         }
     }
 
+    /**
+     * Returns the given text, or an empty string when it is null, so labels and the
+     * application-wide member info never show "null".
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Builds the two-line label shared by both insurance policies: the expiry date, then the
+     * policy amount, which stays blank unless it is positive.
+     */
+    private static String insuranceLabel(String formattedDate, Number amount) {
+        return "到期日："
+                + formattedDate
+                + "\n保单金额："
+                + (amount.doubleValue() > 0 ? "￥" + amount : "");
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         // The task uses the raw AsyncTask type, so the Object[] arguments are copied into an
